The keypad's clear key always drops the last digit of the PIN field, even when the user has selected some digits in it, and it rewrites the whole field, which loses the cursor position. Clear should remove a selected range when there is one and otherwise the last digit. An empty field should still stay untouched.

Today the btnClr branch of onClick reads the field's Editable and, when its length is above zero, calls setText with the subSequence from 0 to length minus one. This ignores what the user has done in the field. The pinInput is a real EditText, so a long press can select part of the PIN. Pressing clear then removes the final character and leaves the selected digits in place. Because setText replaces the whole buffer, the cursor and selection the field had are thrown away, and later typing does not continue from where it was.

I want clear to work on the selection when there is one, and on the last digit otherwise. I am putting that in a small static helper that takes the EditText, and onClick's clear branch calls it. The helper deletes directly on the Editable with delete(start, end) rather than building a new string for setText. Editing in place keeps the cursor at the deletion point, and the field's text watchers still fire. PinTextWatcher reads the PIN back through the binding. It probably only looks at the resulting text, so a small delete instead of a whole-buffer replacement should not matter to it, but that still has to be checked. I am not touching the digit keys. They keep appending their label text at the end as they do now.

There are several edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor. The start can also be larger than the end for a backwards selection, so I take their min and max. A collapsed selection (start equals end), a negative start, or an end past the length all fall back to removing the last character. The empty-field guard stays: a length of 0 returns before any index is computed, so delete is never called with a negative start. The old comment about subSequence no longer describes the code, so it goes, and the helper's doc covers the empty case instead.

Here are some examples. With text "1234" and digits 1 through 3 ("23") selected, the present code leaves "123" and the new code leaves "14". With "1234" and the cursor at the end (4 to 4), both give "123". With an empty field, both leave it empty. A test should cover these three cases plus a backwards selection from 3 to 1, which should also give "14".

@@ -91,16 +91,9 @@
                 ((EditText) enterPinBinding17.pinInput).append(((Button) enterPinBinding17.keyButton9).getText());
                 return;
             case R.id.btnClr:
-                // Remove the last entered digit
+                // Remove the selected digits, or the last entered digit when nothing is selected
                 EnterPinBinding enterPinBinding19 = this.binding;
-                Editable text = ((EditText) enterPinBinding19.pinInput).getText();
-                // The length guard keeps subSequence from being called with end index -1, so
-                // pressing clear on an empty field changes nothing.
-                if (text.length() > 0) {
-                    EnterPinBinding enterPinBinding20 = this.binding;
-                    ((EditText) enterPinBinding20.pinInput).setText(text.subSequence(0, text.length() - 1));
-                    return;
-                }
+                removeSelectionOrLastChar((EditText) enterPinBinding19.pinInput);
                 return;
             case R.id.btn0:
                 EnterPinBinding enterPinBinding21 = this.binding;
@@ -258,4 +251,24 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Deletes the digits selected in the PIN field, or the last digit when no range is selected.
+     * The buffer is edited in place so the cursor stays where the deletion happened. An empty
+     * field is left untouched, so delete is never called with a negative index.
+     */
+    private static void removeSelectionOrLastChar(EditText field) {
+        Editable text = field.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0 || start == end || end > length) {
+            start = length - 1;
+            end = length;
+        }
+        text.delete(start, end);
+    }
 }
